The diagnostic file named in the adapter configuration only receives messages written after it has been opened, at the very end of initialization. Infos, warnings and errors raised earlier reach the default diagnostic file at most. If deleting the old files fails, the configured file is never opened, so it cannot say why the run stopped.

The configured file should contain every info, warning, error and fatal message raised up to that point, in order and ahead of later ones, and should also report a failed deletion. Debug messages stay out of it. Exit codes, message texts, the default file and the log file stay as they are.

The adapter has two diagnostic outputs, `defaultDiagnostics` and `diagnostics`. The write methods other than `writeDebug` send each message to whichever of the two is not null and then to the log. That is fine while both are open, but `diagnostics` is assigned only in the last step of `initialize`, after `deleteFiles(config)` has returned. Until then the null check in `writeInfo`, `writeWarn` and the others silently skips the configured file, and nothing remembers what was skipped.

The second gap is in the failure path. When `deleteFiles` throws an `AdapterException`, the catch block calls `writeError` and returns 1. At that moment `config` is already filled and may well name a diagnostics file, yet `diagnostics` is still null. The error therefore misses exactly the file the configuration asks for. Whoever reads only that file probably sees nothing, or something left from before, while the exit code says the run failed.

The obvious alternative is to open the configured file before calling `deleteFiles`. I do not want that, because the hook exists to delete files named in the configuration, and the diagnostics file may be among them. Whether an opened `PiDiagnostics` survives its file being removed depends on that class, which I would have to check. Keeping the present order avoids the question: deletion first, then opening.

So I hold messages instead. A list exists from construction, and while `diagnostics` is null each message is stored there with its severity. When the configured file opens, the stored messages go into it in their original order before anything else can be written. The default file still gets each message immediately, so its content and timing do not depend on the list.

The severity has to travel with the message, because `PiDiagnostics` has a separate method for each level. A small private enum with INFO, WARN, ERROR and FATAL does this, and one private method maps it to `info`, `warn`, `error` or `fatal`. That also lets the five public write methods share a single route: to the configured file or the list, and to the default file if open. `writeMsg` and `writeInfo` both use INFO, since both call `info` today, and each keeps its own call on `logMessage` afterwards.

Take a configuration whose diagnostics file differs from the default, and a deletion hook that calls `writeWarn` with "old result skipped" and then returns normally. Later the adapter calls `writeInfo` with "State files retrieved", which `SobekAdapter` does do. Under the present lines the default file gets both messages and the configured file gets only the info. With the new lines the warning waits in the list, is passed on as soon as the file opens, and the configured file holds the warning followed by the info.

Now let the hook throw an `AdapterException` for a file it cannot remove. Today `writeError` reaches the default file and the log, `initialize` returns 1, and `diagnostics` stays null. With the new lines the error is also held, the catch block opens the configured file, and the error is replayed into it as an error. The return value is still 1. What is in memory then reaches disk when the diagnostics are written on close, which an adapter probably does after a failed initialization as well.

Opening the configured file moves into one private method, since both the normal path and the failed deletion need it. It keeps the existing decisions: no configured file means 0, a path equal to the default one ignoring case means 0 without a second `PiDiagnostics`, and a failure to open means an error message and 1. In the failed deletion the method's result is ignored on purpose. A second failure there adds its own error message to the outputs that are open, and the outcome is 1 either way.

When the two paths are equal, nothing is replayed. The default file already received those messages directly, so replaying would duplicate them. If the default file could not be opened either, the configured one is not tried again under the same path, just as today, and the held messages are dropped. I leave that alone, because a path that has just refused to open is unlikely to open a moment later.

The list must not live on after the decision is made. The opening method takes the list into a local variable and sets the field to null before it does anything else. From then on messages either go straight to `diagnostics` or, with no configured file, only to the default one. An adapter that never gets as far as opening keeps its list until it ends. For a failed start that is a handful of strings, which I accept rather than clearing the field at every early return.

Holding from construction has a useful side effect. The error for a default diagnostics file that cannot be opened is raised before the log file is initialized, so today it has no open output at all. It now reaches the configured file if initialization gets that far. The comment above `initLogFile` says that earlier errors reach only the default diagnostics file. That stops being accurate, so I reword it to mention the held messages.

Debug messages stay out of this. `writeDebug` is documented as writing to the default diagnostics and the log only, and filling the configured file with debug output is a different wish with a different audience. For that reason the enum has no debug level and the method is not routed through the shared code.

Compatibility looks safe. All public and protected signatures stay as they are, so `SobekAdapter` keeps compiling and its `writeInfo` calls behave as before once the file is open. A caller can notice two things: the configured file may begin with earlier messages, and after a failed deletion it is opened where it previously was not. Because `initDiagnosticFile` is public and can be overridden, I still check its result for null before replaying.

A test should use a small subclass whose hooks write messages, and read back the configured file after `close`. It should pin down the order of a warning from the deletion hook and a later info, the presence of the error together with exit code 1 when the hook throws, and the absence of debug messages. One more case should configure the default path with different letter case and check that each message appears only once.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ixvodex.fews.pi.PiDiagnostics;
 import nl.ixvodex.fews.pi.PiStateDescriptor;
@@ -31,6 +33,30 @@
     private PiDiagnostics diagnostics;          //PI diagnostic file
     private PiDiagnostics defaultDiagnostics;   //PI default diagnostic file
     private String[] args;                      //arguments as passed on by PI
+
+    //Messages waiting for the configured diagnostic file, null once that file has been dealt with
+    private List<HeldMessage> heldMessages = new ArrayList<HeldMessage>();
+
+    /**
+     * Severity of a message for the PI diagnostics. Debug messages are not included, because they
+     * are never written to the configured diagnostic file.
+     */
+    private enum Severity {
+        INFO, WARN, ERROR, FATAL
+    }
+
+    /**
+     * Message written before the configured diagnostic file is open
+     */
+    private static class HeldMessage {
+        private final Severity severity;
+        private final String message;
+
+        private HeldMessage(Severity severity, String message) {
+            this.severity = severity;
+            this.message = message;
+        }
+    }
 
     /**
      * Initialize new instance.
@@ -142,8 +168,8 @@
 
         //delete/init log file if exist
         logFile = new File(rootDir, logFilen);
-        // Before this point errors reach only the default diagnostics file. From here on they also
-        // reach the log file.
+        // Before this point errors do not reach the log file. They go to the default diagnostics
+        // file and are held for the configured one. From here on they also reach the log file.
         logMessage.initLogFile(logFile, debugLevel);
 
         //check if configuration file exist
@@ -172,26 +198,88 @@
             deleteFiles(config);
         } catch (AdapterException e) {
             writeError(ExceptionUtils.getMessage(e));
+            // The configuration is known here, so its diagnostic file can still report the
+            // failure. The exit code is 1 whether or not that file can be opened.
+            openConfiguredDiagnostics(defaultDiagFile);
             return 1;
         }
 
         //delete/init diagnostic file
-        if (config.getDiagnosticsFile() != null) {
-            // When the configured file equals the default one, no second PiDiagnostics is opened
-            // for the same file, so messages are not written to it twice. The path strings are
-            // compared ignoring case.
-            if (! config.getDiagnosticsFile().getPath().equalsIgnoreCase(defaultDiagFile.getPath())) {
-                //delete/init new diagnostic file
-                try {
-                    diagnostics = initDiagnosticFile(config.getDiagnosticsFile());
-                } catch (AdapterException e) {
-                    writeError(ExceptionUtils.getMessage(e));
-                    return 1;
-                }
+        return openConfiguredDiagnostics(defaultDiagFile);
+    }
+
+    /**
+     * Open the diagnostic file named in the configuration, if any, and write the messages to it
+     * that were held until now.
+     *
+     * @param defaultDiagFile default diagnostic file
+     * @return exit status code
+     */
+    private int openConfiguredDiagnostics(File defaultDiagFile) {
+        // From here on messages are no longer held, whatever the outcome is.
+        List<HeldMessage> messages = heldMessages;
+        heldMessages = null;
+
+        File configuredDiagFile = config.getDiagnosticsFile();
+        if (configuredDiagFile == null) {
+            return 0;
+        }
+        // When the configured file equals the default one, no second PiDiagnostics is opened
+        // for the same file, so messages are not written to it twice. The path strings are
+        // compared ignoring case.
+        if (configuredDiagFile.getPath().equalsIgnoreCase(defaultDiagFile.getPath())) {
+            return 0;
+        }
+
+        //delete/init new diagnostic file
+        try {
+            diagnostics = initDiagnosticFile(configuredDiagFile);
+        } catch (AdapterException e) {
+            writeError(ExceptionUtils.getMessage(e));
+            return 1;
+        }
+
+        if (diagnostics != null && messages != null) {
+            for (HeldMessage held : messages) {
+                writeTo(diagnostics, held.severity, held.message);
             }
         }
-
         return 0;
+    }
+
+    /**
+     * Write message to the PI diagnostics. As long as the configured diagnostic file is not open
+     * the message is held for it.
+     *
+     * @param severity severity of the message
+     * @param message message
+     */
+    private void writeDiagnostics(Severity severity, String message) {
+        if (diagnostics != null) {
+            writeTo(diagnostics, severity, message);
+        } else if (heldMessages != null) {
+            heldMessages.add(new HeldMessage(severity, message));
+        }
+        if (defaultDiagnostics != null) {
+            writeTo(defaultDiagnostics, severity, message);
+        }
+    }
+
+    private static void writeTo(PiDiagnostics pid, Severity severity, String message) {
+        switch (severity) {
+            case INFO:
+                pid.info(message);
+                break;
+            case WARN:
+                pid.warn(message);
+                break;
+            case ERROR:
+                pid.error(message);
+                break;
+            case FATAL:
+                pid.fatal(message);
+                break;
+        }
     }
 
     /**
@@ -214,12 +302,7 @@
      */
     @Deprecated
     public void writeMsg(String message){
-        if (diagnostics != null) {
-            diagnostics.info(message);
-        }
-        if (defaultDiagnostics != null) {
-            defaultDiagnostics.info(message);
-        }
+        writeDiagnostics(Severity.INFO, message);
         logMessage.setMessage(message);
     }
 
@@ -230,12 +313,7 @@
      */
     @Deprecated
     public void writeInfo(String message) {
-        if (diagnostics != null) {
-            diagnostics.info(message);
-        }
-        if (defaultDiagnostics != null) {
-            defaultDiagnostics.info(message);
-        }
+        writeDiagnostics(Severity.INFO, message);
         logMessage.setInfoMessage(message);
     }
 
@@ -246,12 +324,7 @@
      */
     @Deprecated
     public void writeError(String message) {
-        if (diagnostics != null) {
-            diagnostics.error(message);
-        }
-        if (defaultDiagnostics != null) {
-            defaultDiagnostics.error(message);
-        }
+        writeDiagnostics(Severity.ERROR, message);
         logMessage.setErrorMessage(message);
     }
 
@@ -262,12 +335,7 @@
      */
     @Deprecated
     public void writeWarn(String message) {
-        if (diagnostics != null) {
-            diagnostics.warn(message);
-        }
-        if (defaultDiagnostics != null) {
-            defaultDiagnostics.warn(message);
-        }
+        writeDiagnostics(Severity.WARN, message);
         logMessage.setWarnMessage(message);
     }
 
@@ -278,12 +346,7 @@
      */
     @Deprecated
     public void writeFatal(String message) {
-        if (diagnostics != null) {
-            diagnostics.fatal(message);
-        }
-        if (defaultDiagnostics != null) {
-            defaultDiagnostics.fatal(message);
-        }
+        writeDiagnostics(Severity.FATAL, message);
         logMessage.setFatalMessage(message);
     }
 
